The permission tests stop at the moment the activity asks a second time. After three days have passed, the test answers that repeated request with a denial and then checks nothing more. So nothing pins down how the second round is handled. A second denial should store the new time and restart the three-day wait. A grant on the repeated request should store -1 and stop the asking for good. A denial far older than three days should be asked again as well. These cases should be covered, with the three-day window written once instead of spelled out inline.

The permission part of the screen tests works through two small helpers. `answer` reads the last request from the shadow activity, checks that it names exactly the two permissions in `ASKED`, and passes one result for both back through `onRequestPermissionsResult`. `setDeniedTime` loads `PersonSetting` row 1, overwrites its denial time and saves it. `grantedPermissionsAreNeverAskedAgain` answers the first request with a grant. `deniedPermissionsAreAskedAgainAfterThreeDays` answers with a denial and then moves the stored time to either side of the three-day limit.

That second test ends on `answer(main(), PackageManager.PERMISSION_DENIED)`. The call proves that a request was made, because `answer` fails when the request array differs from `ASKED`. Nothing checks what the activity does with that second denial. If the handler wrote the time only when the stored value was still the initial one, or skipped the write for a repeated denial, every present test would still pass. The old timestamp, more than three days in the past, would stay in the row. Every new activity would then ask on every start, and that is exactly the nagging the three-day rule exists to prevent.

The grant side has the same gap. The only grant in the file answers the very first request. Granting after a repeated request is a different path through the stored state, because the row then holds an old denial time rather than its starting value. A test should show that a grant at that point still replaces the value with -1 and that the next activity requests nothing.

The third case is a denial that lies far in the past, not just a minute past the limit. The boundary checks use plus and minus `60_000` around three days, which tests the comparison. A much older time, ten times the window, checks that the rule means "at least three days" and is not some narrow band near the limit.

The three-day span is written as `3L * 24 * 60 * 60 * 1000` twice in the denied test. The new tests need it as well, so I want one constant, `THREE_DAYS`, next to `ASKED`. It gets a comment saying that it is the wait after a denial. The arithmetic stays identical, which keeps the existing boundary checks unchanged in value: one minute short is `now - THREE_DAYS + 60_000`, and one minute past is `now - THREE_DAYS - 60_000`.

The denied test also checks the stored time by hand. It loads the row, reads `getOnDeniedTime()`, and asserts that the value lies between a `before` snapshot and the current time. The refreshed-time check needs the same assertion, so I move it into a helper, `assertDeniedSince(long before)`, that does exactly that. The first denial check then becomes `assertDeniedSince(before)` with the same bounds: lower bound inclusive at `before`, upper bound inclusive at `System.currentTimeMillis()`. Nothing about that check becomes looser.

For the end of the denied test, I take a second snapshot, `again`, just before the repeated denial and assert `assertDeniedSince(again)` afterwards. Then I build one more activity and assert that its last requested permission is null. Here is an example with a clock reading T at the second setup. The stored value is T minus three days minus one minute before the answer. Under the present lines the test would accept it staying there. Under the new lines it has to fall between `again` and the moment of the check, which rules out any value from the earlier round. The null request on the next activity then confirms that the wait really restarted.

The grant-on-repeat case becomes a separate test placed after the existing grant test, because it tells a different story from the denial sequence. It denies the first request, so that row 1 exists and holds a real denial. It sets the time to one minute past three days ago and answers the repeated request with `PERMISSION_GRANTED`. It then asserts -1 in the row and no request from a freshly built activity. I deliberately deny first instead of calling `setDeniedTime` on a fresh state. The existing tests only ever touch row 1 after an activity has been built, and the row is probably created or filled at that point. Reading it before any activity exists could return null.

The long-ago test follows the same pattern for the same reason. It denies once, sets the time to `10 * THREE_DAYS` before now, and answers the request that the new activity must make. It then checks that the stored time was refreshed. With the `10 * THREE_DAYS` offset, the stored value would be roughly thirty days old. `answer` fails unless a request exists, so the test proves that an old denial is re-asked. `assertDeniedSince` proves that the old value is gone.

I considered adding a mixed answer, with one permission granted and one denied, since `answer` always sends the same result twice. The code here does not show what the activity should store in that case, though. Asserting a particular outcome would invent behaviour rather than pin it down. I also considered testing the exact three-day instant, but whether the comparison is strict is not visible from the test side. The one-minute margins already bracket it honestly. Both ideas stay out.

No existing assertion is dropped or weakened. The first-denial check keeps its bounds through the helper. The one-minute-short null check and the one-minute-past `answer` call stay as they are, now expressed through `THREE_DAYS`. The comment before those two calls grows to say that the second denial must restart the wait, so that it describes what the test now checks.

Nothing here needs a new import. `LitePal`, `PersonSetting`, `PackageManager`, `assertEquals`, `assertNull`, `assertTrue` and `shadowOf` are all imported already and used in the same way. The helpers and the constant are private to the test class, so no other code can depend on them.

@@ -49,6 +49,11 @@
      */
     private static final String[] ASKED = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * How long the activity waits after a denial before it asks again, in milliseconds.
+     */
+    private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
+
     @Before
     public void cycleSet() {
         // Each test starts with a 28-day cycle whose last start was 10 days ago.
@@ -71,6 +76,12 @@
         PersonSetting setting = LitePal.find(PersonSetting.class, 1);
         setting.setOnDeniedTime(time);
         setting.save();
+    }
+
+    private static void assertDeniedSince(long before) {
+        long denied = LitePal.find(PersonSetting.class, 1).getOnDeniedTime();
+        // The stored denial time lies between the moment before the answer and now.
+        assertTrue(denied >= before && denied <= System.currentTimeMillis());
     }
 
     @Test
@@ -147,20 +158,46 @@
     }
 
     @Test
+    public void grantOnRepeatedRequestStopsAsking() {
+        // The first request is denied, so row 1 holds a real denial time.
+        answer(main(), PackageManager.PERMISSION_DENIED);
+        setDeniedTime(System.currentTimeMillis() - THREE_DAYS - 60_000);
+        // The repeated request is granted: the old denial is replaced by -1, and a newly built
+        // activity requests nothing.
+        answer(main(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(-1L, LitePal.find(PersonSetting.class, 1).getOnDeniedTime());
+        assertNull(shadowOf(main()).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedPermissionsAreAskedAgainAfterThreeDays() {
         long before = System.currentTimeMillis();
         answer(main(), PackageManager.PERMISSION_DENIED);
-        long denied = LitePal.find(PersonSetting.class, 1).getOnDeniedTime();
         // A denial stores the current time, and a new activity built straight after does not ask
         // again.
-        assertTrue(denied >= before && denied <= System.currentTimeMillis());
+        assertDeniedSince(before);
         assertNull(shadowOf(main()).getLastRequestedPermission());
 
         // One minute short of three days, a new activity still does not ask; one minute past three
-        // days it asks, and answer checks which permissions it requested.
-        setDeniedTime(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000 + 60_000);
-        assertNull(shadowOf(main()).getLastRequestedPermission());
-        setDeniedTime(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000 - 60_000);
-        answer(main(), PackageManager.PERMISSION_DENIED);
+        // days it asks, and answer checks which permissions it requested. Denying again stores the
+        // new time, so the wait starts over and the next activity does not ask.
+        setDeniedTime(System.currentTimeMillis() - THREE_DAYS + 60_000);
+        assertNull(shadowOf(main()).getLastRequestedPermission());
+        setDeniedTime(System.currentTimeMillis() - THREE_DAYS - 60_000);
+        long again = System.currentTimeMillis();
+        answer(main(), PackageManager.PERMISSION_DENIED);
+        assertDeniedSince(again);
+        assertNull(shadowOf(main()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void longAgoDenialIsAskedAgain() {
+        answer(main(), PackageManager.PERMISSION_DENIED);
+        // A denial ten times the wait in the past is asked again at once, and answering it
+        // replaces the old time with the current one.
+        setDeniedTime(System.currentTimeMillis() - 10 * THREE_DAYS);
+        long before = System.currentTimeMillis();
+        answer(main(), PackageManager.PERMISSION_DENIED);
+        assertDeniedSince(before);
     }
 }
